When a contract is rolled, the next contract is always the nearest later expiry on the same exchange. For instruments whose immediate next month is thinly traded, users want to roll to a contract further out, such as the second or third later expiry, without editing the selection by hand. A rollover candidate should accept how many expiries ahead to roll. The default must keep today's behaviour exactly. If the definitions hold fewer later expiries than asked for, the candidate should end unresolved and say so in the log, rather than quietly picking a different contract.

Today `process` walks the returned `SecDefList` and skips definitions on a different exchange. It reads the first six characters of each expiry as a yyyymm number and drops anything unparsable (`Integer.MAX_VALUE`) or not above `baseValue`. Among the rest it keeps the smallest year-month in `gap`. The strict `v2 < gap` means the first definition listed for a given year-month wins over later duplicates. The result is always exactly one step ahead, and nothing in the class lets a caller ask for anything else.

The need comes from that single-step rule. The candidate has no state describing how far to roll. The selection loop folds "later than the base" and "smallest such" into one running minimum, so it cannot answer "the second-smallest". To get a further contract today, someone would have to rewrite the loop. I want a per-candidate roll distance: 1 means the nearest later year-month, as now, 2 the one after that, and so on.

I store it as a field set at construction and keep the two-argument constructor. `RolloverManager` builds candidates with `new RolloverCandidate( this, inst)` and `new RolloverCandidate( this, baseInst)`, so that signature must keep compiling and behaving as before. The two-argument form delegates to a new three-argument one with a package-level default of 1. The three-argument form rejects anything below 1 with an `IllegalArgumentException`. A distance of zero or less would mean rolling to the current month or earlier, which the `v2 <= baseValue` filter already rules out, so it can only be a caller mistake. A public getter sits next to the other accessors, so the manager or a test can read the setting back.

For the selection I gather the candidates before choosing. The loop keeps its existing filters, the exchange check with its log line, the unparsable skip and the `<= baseValue` skip, unchanged. Instead of tracking a minimum, it fills a `TreeMap<Integer, SecDef>` keyed by year-month. The map gives ascending order for free. If I insert only when the key is absent, the first definition listed for each year-month is the one kept, which preserves today's tie rule. A small private helper then walks the entries and returns the one at position `rollDistance`, or null when the map runs out first.

I considered keeping the running-minimum loop and running it `rollDistance` times, each time raising the floor to the previous pick. That repeats the exchange log line once per pass and is harder to read. Sorting a plain array of year-months would need separate deduplication and a way back to the first definition. The sorted map does both in one structure and needs only `java.util.Map` and `java.util.TreeMap` from the standard library, so I add those two imports.

Failure handling splits into two cases. If no later year-month survives the filters, the map is empty. I keep the existing behaviour there: `failed = true` and the unchanged "2 can't find next fut for ..." message. If there are later year-months but fewer than `rollDistance`, the helper returns null. That case sets `failed`, then gets its own log line with the number of later futures found and the requested distance, and returns. I chose to fail rather than fall back to the furthest available contract. A fallback would roll a position into a month the user did not ask for, and on a live order that is worse than leaving the candidate unresolved.

"Unresolved" here matches how the manager probably reads a candidate. As the class comment says, every outcome sets `failed`, and the manager waits for that flag on all candidates. The manager checks `getNextContract() == null` to decide whether anything can be rolled. In the new failure case `nextContract` stays null, so the manager should treat it like the existing "can't find" cases. I set `failed` before returning so the wait never hangs on this candidate.

The EFP and non-EFP branches after the selection stay as they are. They only consume `nextDef`. Whether it came from the nearest or a further year-month makes no difference to `EfpFactory.createEfp` or to `getContractCache().getOrCreate( nextDef)`, and the refresh scheduling is untouched.

Two comments become false and need mending. The class header says `process` "picks the nearest later expiry on the same exchange". I reword it to say it picks the later expiry at the candidate's roll distance, nearest by default, and that it fails when there are too few. The comment above the old `v2 < gap` test describes the strict comparison and the X+3/X+1 example. I split it in two. One comment at the insertion explains the first-listed tie rule. One at the pick keeps the X+1 example for distance 1 and adds that distance 2 gives X+3. The field's javadoc explains the numbering, so nobody reads distance 1 as "skip one".

Take a base of 202403 and definitions on the same exchange in this order: 202406, 202404 (A), 202409, 202404 (B). Under the present lines `gap` moves 202406 → 202404, A wins over B by the strict comparison, and `nextDef` is A. Under the new lines the map is {202404 → A, 202406, 202409}. Distance 1 yields A, the same contract. Distance 2 yields the 202406 definition, and distance 3 the 202409 one. Distance 4 finds three later futures and fails with the new message, leaving `nextContract` null.

With the same base, a list holding only 202403 and 202401 takes the `v2 <= baseValue` skip for both. Today that ends in "2 can't find next fut". Under the new lines the map is empty and it ends the same way, with the same text. An empty list still fails earlier at the "1 can't find" check, unchanged.

At distance 1 the new path always returns the first entry of a non-empty map. That is the smallest later year-month with its first-listed definition, exactly what `gap` produced. So the default constructor changes nothing a caller can observe. No log text or order of outcomes changes, and the new message appears only when a distance above 1 was asked for.

A test should pin down several things. The two-argument constructor reports a distance of 1 and selects the same definition as before, including the first-listed tie between equal year-months. Distances 2 and 3 walk the sorted distinct year-months, and duplicates count once. A distance larger than the number of later year-months leaves `isFailed()` true and `getNextContract()` null. Definitions on another exchange or with unparsable expiries do not count towards the distance. A distance of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Tracks one contract being rolled to its next future. The constructor keeps the year and month of
  * its expiry, refreshWindow records whether the expiry is at most eight days away, and process,
- * called with security definitions, picks the nearest later expiry on the same exchange. For an
+ * called with security definitions, picks the later expiry on the same exchange that lies the
+ * candidate's roll distance ahead (the nearest one by default), and fails when too few later
+ * expiries exist. For an
  * EFP, the next contract arrives later through RolloverEfpCallback; otherwise it is taken from the
  * contract cache at once. Every outcome sets the failed flag, which RolloverManager waits on for
  * all candidates. Finding a next contract or finishing EFP creation also schedules the manager's
@@ -29,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
+import java.util.TreeMap;
 
 class RolloverCandidate implements SecDefCallback {
 	final RolloverManager rollover;
@@ -42,6 +46,14 @@
 	 * form; process accepts only definitions whose year-month is above it.
 	 */
 	private int baseValue;
+	/**
+	 * How many distinct later year-months ahead process rolls to: 1 is the nearest later
+	 * year-month, 2 the one after it, and so on. Never below 1.
+	 */
+	private final int rollDistance;
+
+	/** The roll distance used when none is given, which rolls to the nearest later expiry. */
+	static final int DEFAULT_ROLL_DISTANCE = 1;
 
 	public Instrument2 getContract() { return contract; }
 
@@ -51,9 +63,19 @@
 
 	public boolean isFailed() { return failed; }
 
+	public int getRollDistance() { return rollDistance; }
+
 	RolloverCandidate( RolloverManager manager, Instrument2 contract) {
+		this( manager, contract, DEFAULT_ROLL_DISTANCE);
+	}
+
+	RolloverCandidate( RolloverManager manager, Instrument2 contract, int rollDistance) {
+		if ( rollDistance < 1) {
+			throw new IllegalArgumentException( "roll distance must be at least 1: " + rollDistance);
+		}
 		rollover = manager;
 		this.contract = contract;
+		this.rollDistance = rollDistance;
 		baseValue = NumberUtils.toInt(RolloverManager.exchangeKeyOf(contract).substring(0, 6) );
 	}
 
@@ -92,8 +114,9 @@
 			Log.info( "1 can't find next fut for " + toString() );
 			return;
 		}
-		SecDef nextDef = null;
-		int gap = Integer.MAX_VALUE;
+		// Each year-month above the base, mapped to the first definition listed for it; the map
+		// keeps them in ascending order.
+		TreeMap<Integer, SecDef> later = new TreeMap<Integer, SecDef>();
 		for ( int i = 0; i < list.size(); i++) {
 			SecDef def = (SecDef) list.get( i);
 			if ( !def.getExchange().equals( RolloverManager.symbolOf(contract)) ) {
@@ -110,16 +133,23 @@
 				
 				continue;
 			}
-			// The strict comparison keeps the first of equal year-months and the smallest later
-			// one wins, so against a base X the later values X+3 and X+1 give X+1.
-			if ( v2 < gap) {
-				gap = v2;
-				nextDef = def;
-			}
-		}
+			// Only the first definition of each year-month is kept, so equal year-months resolve
+			// to the one listed first.
+			if ( !later.containsKey( v2) ) {
+				later.put( v2, def);
+			}
+		}
+		if ( later.isEmpty() ) {
+			failed = true;
+			Log.info( "2 can't find next fut for " + toString() );
+			return;
+		}
+		// A roll distance of 1 takes the smallest later year-month, so against a base X the later
+		// values X+3 and X+1 give X+1; a roll distance of 2 would give X+3.
+		SecDef nextDef = pickLater( later);
 		if ( nextDef == null) {
 			failed = true;
-			Log.info( "2 can't find next fut for " + toString() );
+			Log.info( "3 only " + later.size() + " later futs for " + toString() + ", roll distance " + rollDistance);
 			return;
 		}
 		if ( contract.isEfp() ) {
@@ -135,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Returns the definition that lies rollDistance steps along the ascending later year-months,
+	 * or null when there are fewer later year-months than that.
+	 */
+	private SecDef pickLater( TreeMap<Integer, SecDef> later) {
+		int step = 1;
+		for ( Map.Entry<Integer, SecDef> entry : later.entrySet() ) {
+			if ( step == rollDistance) {
+				return entry.getValue();
+			}
+			step++;
+		}
+		return null;
+	}
+
 	public String toString() {
 		return this.contract.getDescription();
 	}
